SessionCheckContinuation does everything inside one long invoke: it sends the request, parses the reply as ServerJson, decides on logout, reports InvalidAuth, sets the error flag and decodes the value. The steps share mutable locals and nested try blocks, so it is hard to see which failures are tolerated and which end the call. Please restructure the class so that invoke reads as a short sequence of steps, and each reply step owns its own failure handling. Callers must notice nothing: same holder contents, logout condition, analytics event, log text, order of steps and exceptions.

The work in invoke falls into two parts with opposite rules about failure. Up to and including apiService.sendRequest, an exception ends the call and is translated by the catch clauses at the bottom, for example ConnectException into CancelException. After sendRequest has returned, almost every exception is caught on the spot, logged with the "parse: " prefix and then ignored. Both parts sit in the same try body, so a reader has to match up braces to learn which rule applies to a given statement.

The ServerJson parse shows the problem best. It needs two mutable locals, serverjson and ex, because the exception is stored in one place and handled a few lines further down. The branch on ex then decides whether the logout check runs, and a later expression reads serverjson again for the error flag. A null serverjson can therefore mean that there was no reply, that parsing threw, or that fromJsonSafe itself returned null. Only a comment ties these cases together.

The logout branch nests a second try inside the first, so that a failure in AnalyticsLogger.reportEventWithParams does not prevent AppHelper.performLogout. That guarantee matters, but it currently depends on the exact position of an inner catch. Anyone who tidies the block could easily merge the two handlers and turn an analytics failure into a missed logout.

My plan is to give each stage its own private function and let invoke only state their order. A suspending send keeps the three steps that lead to the raw reply. parseServerJson returns a nullable ServerJson, logoutIfRejected takes that result, reportInvalidAuth sends the event, and setErrorFlag and setValue fill in the holder. A small logParseFailure holds the Log.i call and printStackTrace pair that the handlers repeat today.

I considered moving only the ServerJson parse out and leaving the rest in place. That would remove ex, but the nested handlers around the analytics call would remain, and they are the riskiest part to maintain. I also considered a separate reply parser class. It would need requestName for both the subtitle and the event, and it would spread one request's logic over two types for no clear gain. Private functions on this class already have the fields they need.

The translation of transport failures has to stay around everything. If send had its own try, an exception that escapes from a later step, such as one thrown while holder.text is assigned, would no longer pass through the same clauses. So send contains no handling at all, and invoke keeps a single try around both the sending and the reading of the reply. I place invoke last in the class, directly above its existing catch clauses, and I add a sentence about this to the header comment so that nobody has to hunt for the entry point.

Take a null response first. Today serverjson and ex both stay null, so neither the logging branch nor the logout branch runs, checked is assigned false because serverjson == null holds, and the value is decoded from an empty string. In the new form, parseServerJson uses a safe call and returns null without logging, logoutIfRejected does nothing, setErrorFlag evaluates the same expression to false, and setValue receives the same null and decodes the same empty string.

Now take a reply on which fromJsonSafe throws. Today ex holds the exception, its message is logged under MYTAT with a stack trace, the else branch is skipped, and checked becomes false. Afterwards parseServerJson catches the exception itself, logs the same message with the same stack trace and returns null, so the logout check is again skipped and checked is again false. In both versions the raw text still goes on to the value step, which has its own fallback. The difference is that the exception no longer has to travel through a variable to reach its handler.

For the logout path, consider a reply whose trimmed str starts with ApiConfig.appName while UserSession.isSubscribed is true, with an empty requestName. Today the isNotEmpty test prevents the event and performLogout still runs. In the new code reportInvalidAuth returns immediately on an empty name, and control comes back to logoutIfRejected, which then calls performLogout. With a non-empty name, the map still has requestName as its key and UserSession.userId as its value. If reporting throws an Exception, reportInvalidAuth logs it and returns normally, so the logout still follows.

I leave the logout condition itself exactly as it is. The null test on requestName can go, because the constructor declares it as a non-null String and the test can never fail. The comment that explains the guarantee with "the inner catch" would become false once that catch lives elsewhere, so it has to name reportInvalidAuth instead.

setErrorFlag and setValue take the holder as a parameter instead of returning a result. For the flag this is deliberate: if IsError throws, the assignment to checked never happens today, and the holder keeps whatever it started with. A function returning Boolean would have to invent a result for that case. For the value, assigning directly to holder.value also keeps the type inference of gson.fromJson tied to that property, as it is now. The fallback to the raw response stays as it is, including its separate logging, because it prints a stack trace only when the value is still null.

One assumption needs checking at compile time. The reply functions are ordinary functions, whereas the present code calls performLogout and reportEventWithParams from inside a suspending one. Both are probably plain calls. If either turned out to be suspending, logoutIfRejected, and in the case of reportEventWithParams reportInvalidAuth as well, would need the suspend modifier and nothing else would change. In the same way, send declares String? as its return type, which fits the null checks already made on the reply.

Tests should drive invoke, since it remains the only public entry and the helpers are private. Useful cases are a null reply, a reply that does not parse, a ServerJson for which IsError returns true, and a rejected session in which the analytics call throws but logout is still performed. A further case should let sendRequest throw ConnectException and expect CancelException, which pins down that moving the sending into its own function keeps it inside the translating try. The order also deserves an assertion: the logout check comes before the error flag, and the value is decoded last.

@@ -3,7 +3,7 @@
  * first runs RefreshThrottle.checkAndFetch for the request name, builds the optional form body,
  * sends it, then parses the reply as ServerJson to decide on logout and set the error flag, and
  * finally decodes the reply as a string value. Transport and cancellation failures are turned into
- * the app's own exception types.
+ * the app's own exception types. invoke, at the end of the class, holds the order of the steps.
  */
 package app.api
 
@@ -34,7 +34,7 @@
     private val requestName: String,
     private val tag: String
 ) {
-    suspend operator fun invoke(): TextHolder = try {
+    private suspend fun send(): String? {
         // 1. Pre-request step for this request name
         RefreshThrottle.checkAndFetch(requestName)
 
@@ -46,59 +46,56 @@
         }
 
         // 3. Send the request
-        val response = apiService.sendRequest(pageKey, formBody, tag)
+        return apiService.sendRequest(pageKey, formBody, tag)
+    }
 
-        // 4. Parse response
-        val holder = TextHolder()
-        holder.text = response
-        holder.subtitle = requestName
-        // try parse serverjson
-        var serverjson: ServerJson? = null
-        var ex: Exception? = null
-        if (response != null) {
-            // A parse failure is kept in ex, so the logout check below is skipped and checked
-            // stays false.
-            try { serverjson = response.fromJsonSafe(ServerJson::class.java) } catch (ee: Exception) { ex = ee }
-        }
+    // Returns null for a null response and for one that does not parse; in both cases the logout
+    // check is skipped and checked is false.
+    private fun parseServerJson(response: String?): ServerJson? = try {
+        response?.fromJsonSafe(ServerJson::class.java)
+    } catch (e: Exception) {
+        logParseFailure(e)
+        null
+    }
 
-        if (ex != null) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
-        } else if (serverjson != null) {
+    private fun logoutIfRejected(serverjson: ServerJson?) {
+        if (serverjson != null) {
             try {
                 // The trimmed str must start with ApiConfig.appName and the user must be
-                // subscribed; the inner catch means an analytics failure still reaches
-                // performLogout.
+                // subscribed; reportInvalidAuth catches its own failures, so performLogout is
+                // still reached when analytics fails.
                 if (serverjson.str?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                    try {
-                        if (requestName != null && requestName.isNotEmpty()) {
-                            val map = HashMap<String, Any?>()
-                            map[requestName] = UserSession.userId
-                            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
-                        }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
-                    }
+                    reportInvalidAuth()
                     AppHelper.performLogout(Application.getInstance(), true)
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logParseFailure(e)
             }
         }
+    }
 
-        // determine error
+    private fun reportInvalidAuth() {
+        if (requestName.isEmpty()) return
+        try {
+            val map = HashMap<String, Any?>()
+            map[requestName] = UserSession.userId
+            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+        } catch (e: Exception) {
+            logParseFailure(e)
+        }
+    }
+
+    private fun setErrorFlag(holder: TextHolder, serverjson: ServerJson?) {
         try {
             // True only when the reply parsed and IsError() returns true; a null response gives
             // false.
             holder.checked = !(serverjson == null || !serverjson.IsError())
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
+            logParseFailure(e)
         }
+    }
 
-        // try parse value
+    private fun setValue(holder: TextHolder, response: String?) {
         try {
             // A null response is decoded from an empty string; if decoding throws, the raw
             // response, or "" when null, is used instead.
@@ -108,6 +105,24 @@
             try { holder.value = response ?: "" as String? } catch (ee: Exception) {}
             if (holder.value == null) e.printStackTrace()
         }
+    }
+
+    private fun logParseFailure(e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
+
+    suspend operator fun invoke(): TextHolder = try {
+        val response = send()
+
+        // 4. Parse response
+        val holder = TextHolder()
+        holder.text = response
+        holder.subtitle = requestName
+        val serverjson = parseServerJson(response)
+        logoutIfRejected(serverjson)
+        setErrorFlag(holder, serverjson)
+        setValue(holder, response)
 
         holder
     } catch (e: ConnectException) {
